When the news tab's breaking-news badge has been cleared, a repeated push of the same news raises it again, although the user has already dealt with that item. Someone who clears the badge should not be called back to the tab by old news. For a day after its badge is cleared, a repeat of the same news should leave the badge as it is, even if other news was cleared in between. News that was not cleared must still raise the badge as before. Resetting the push registration should also forget which news was cleared.

The attention message behind the news tab's badge is two preference values: an id and a valid-until time. storeBreakingNewsAttentionMessage derives the id from the pushed url, or from the text if there is no url, and writes both values every time it is called. clearBreakingNewsAttentionMessage removes both. Nothing survives the clearing, so the next push carrying the same url produces the same id and the message is simply back for another full day.

The comment on the storing method already says that a repeat of the same news keeps its id, so the file can recognise a repeat. It just never compares the incoming id with anything. What is missing is a memory of what was cleared. NewsModule both asks for the message and clears it, and NewsPushHandler stores it from the intent; clearing probably happens when the user opens the tab, which is why I read it as "this news is dealt with".

Take a push without a url whose text is "abc", arriving at time 1000000. Its id is 96354 and the message is valid until 87400000. The user clears it at 2000000, and the same push arrives again at 5000000. With the present lines the id 96354 is written again with a validity up to 91400000, and the badge returns. With the new lines, clearing leaves the entry "96354:88400000" behind, the repeat finds it, and nothing is written.

The same example gives the upper bound. At 88400000 the entry no longer counts, because it has to lie strictly after the current time. A repeat at that moment is stored as fresh news, valid until 174800000. I use ATTENTION_MESSAGE_LIFETIME for the memory as well: a day is how long a message is considered worth showing, so it is a sensible span for not repeating it, and it avoids a second number to tune.

The simplest alternative is to remember only the last cleared id. That fails as soon as two stories alternate: clear A, clear B, and a repeat of A raises the badge again because B has overwritten it. Another option is to leave the id in place when clearing and drop only the valid-until value, but that has the same flaw, and it also changes the meaning of an existing key. So I keep a set of entries under a new key, and the two existing keys keep their names and types. An installation without the new key just starts with an empty memory.

Each entry is the id, a colon and the time until which it counts. Matching uses the id together with the colon as a prefix, so 123 does not match an entry for 1234, and a negative hash works because the minus sign is part of the prefix. The time is whatever follows the colon, and an id never contains one. Only this class writes the set, so I parse the number directly without a fallback.

The set must not grow for ever. Clearing a valid message first collects the entries that still count, adds the new one and writes that collection back, so expired ones disappear then. Between clearings the set may hold stale entries, but they are ignored on reading. I build a new HashSet each time, because the set returned by getStringSet must not be modified in place.

Clearing can also happen when there is nothing to clear, or when the stored message has already run out. In neither case should anything be remembered: with no stored message the valid-until value reads as 0, and an expired one is not later than now. Both fail the same comparison, so a single check covers them. An expired message was probably no longer on show, so a repeat of that news deserves its badge. The two values are still removed in every case, as today.

When a repeat of cleared news arrives while another, uncleared message is waiting, passing over the repeat leaves that other message in place. That is better than the present behaviour, where the old story would replace the newer one. A repeat of news that has not been cleared goes through as before and renews its validity. The method stays void, so its caller compiles unchanged; whether the handler also shows a system notification is decided elsewhere and should probably not be affected.

resetPushUserAccountId is the natural place to forget the memory. AccountDataCleaner calls it, and so does the preference screen, each right after switching the notifications off. Its comment promises that the next registration starts afresh, and a list of news cleared under the old registration would contradict that. It also should not outlive an account clean-up. I extend its comment accordingly. A pending attention message is not touched by the reset today, and I leave that alone.

Some limits come from the id itself. Two different stories with colliding hash codes would be taken for one, which is very unlikely. A push with neither url nor text gets the id of the string "null", so after clearing one such push, others like it are passed over for a day; a news push without either is probably not sent at all. Concurrent access is no worse than now: a push stored just while the old message is being cleared can already be lost, and only clearing and resetting write the new set.

A test should store, clear and store the same intent, and expect getBreakingNewsAttentionMessage to return null, then store a different one and expect a message. It should also cover clearing A and B and then repeating A, repeating A while B is waiting, clearing an expired message, and resetting before the repeat, after which the badge must appear. Since the class reads System.currentTimeMillis directly, the expiry cases are easiest to set up by writing preference values with past times through the package-visible keys.

@@ -2,7 +2,9 @@
  * Keeps the news settings in the app's shared preferences: whether breaking-news notifications
  * are on, the account and subscription type of the news push registration with the time of its
  * last keep-alive, and the breaking-news attention message stored from the latest news push for
- * the news tab's badge. The preferences are reached through the host's application.
+ * the news tab's badge, along with the news whose message was cleared within the last day, so that
+ * a repeated push does not raise the badge again. The preferences are reached through the host's
+ * application.
  */
 package com.meltarix.portal.news.preferences;
 
@@ -18,6 +20,9 @@
 import com.meltarix.portal.news.push.NewsPushHandler;
 import com.meltarix.portal.news.push.SubscriptionType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -30,6 +35,9 @@
     static final String KEY_LAST_PUSH_KEEP_ALIVE = "last_push_keep_alive";
     static final String KEY_ATTENTION_MESSAGE_ID = "attention_message_id";
     static final String KEY_ATTENTION_MESSAGE_VALID_UNTIL = "attention_message_valid_until";
+    /** A set of entries, each a message id, the separator and the time until which it counts. */
+    static final String KEY_CLEARED_NEWS = "cleared_news";
+    static final String CLEARED_NEWS_SEPARATOR = ":";
     static final long NO_ACCOUNT = -1L;
     static final long ATTENTION_MESSAGE_LIFETIME = TimeUnit.DAYS.toMillis(1);
 
@@ -57,11 +65,12 @@
     }
 
     /**
-     * Forgets the registered account, its subscription and the keep-alive time, so the next
-     * registration starts afresh.
+     * Forgets the registered account, its subscription, the keep-alive time and the news cleared
+     * lately, so the next registration starts afresh.
      */
     public void resetPushUserAccountId() {
         preferences().edit()
+                .remove(KEY_CLEARED_NEWS)
                 .remove(KEY_PUSH_USER_ACCOUNT_ID)
                 .remove(KEY_SUBSCRIPTION_TYPE)
                 .remove(KEY_LAST_PUSH_KEEP_ALIVE)
@@ -95,14 +104,21 @@
 
     /**
      * Keeps the news push as the news tab's attention message for a day; the id comes from the
-     * pushed url (or text), so a repeat of the same news keeps its id.
+     * pushed url (or text), so a repeat of the same news keeps its id. News whose message was
+     * cleared within the last day is passed over, and a message stored meanwhile stays.
      */
     public void storeBreakingNewsAttentionMessage(Intent intent) {
         String url = intent.getStringExtra(NewsPushHandler.NEWS_PUSH_INTENT_EXTRA_URL);
         String key = url != null ? url : String.valueOf(intent.getStringExtra(NewsPushHandler.NEWS_PUSH_INTENT_EXTRA_MESSAGE));
-        preferences().edit()
-                .putInt(KEY_ATTENTION_MESSAGE_ID, key.hashCode())
-                .putLong(KEY_ATTENTION_MESSAGE_VALID_UNTIL, System.currentTimeMillis() + ATTENTION_MESSAGE_LIFETIME)
+        int messageId = key.hashCode();
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = preferences();
+        if (isRecentlyCleared(preferences, messageId, now)) {
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_ATTENTION_MESSAGE_ID, messageId)
+                .putLong(KEY_ATTENTION_MESSAGE_VALID_UNTIL, now + ATTENTION_MESSAGE_LIFETIME)
                 .apply();
     }
 
@@ -117,10 +133,47 @@
                 preferences.getInt(KEY_ATTENTION_MESSAGE_ID, 0), validUntil);
     }
 
+    /**
+     * Removes the attention message. If it was still valid, its news is remembered for a day, so a
+     * repeated push does not bring the message back.
+     */
     public void clearBreakingNewsAttentionMessage() {
-        preferences().edit()
+        SharedPreferences preferences = preferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit()
                 .remove(KEY_ATTENTION_MESSAGE_ID)
-                .remove(KEY_ATTENTION_MESSAGE_VALID_UNTIL)
-                .apply();
+                .remove(KEY_ATTENTION_MESSAGE_VALID_UNTIL);
+        if (preferences.getLong(KEY_ATTENTION_MESSAGE_VALID_UNTIL, 0L) > now) {
+            int messageId = preferences.getInt(KEY_ATTENTION_MESSAGE_ID, 0);
+            Set<String> clearedNews = recentlyClearedNews(preferences, now);
+            clearedNews.add(messageId + CLEARED_NEWS_SEPARATOR + (now + ATTENTION_MESSAGE_LIFETIME));
+            editor.putStringSet(KEY_CLEARED_NEWS, clearedNews);
+        }
+        editor.apply();
+    }
+
+    private static boolean isRecentlyCleared(SharedPreferences preferences, int messageId, long now) {
+        String prefix = messageId + CLEARED_NEWS_SEPARATOR;
+        for (String entry : recentlyClearedNews(preferences, now)) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set with the entries that still count; the stored set must not be modified.
+     */
+    private static Set<String> recentlyClearedNews(SharedPreferences preferences, long now) {
+        Set<String> recent = new HashSet<>();
+        for (String entry : preferences.getStringSet(KEY_CLEARED_NEWS, Collections.<String>emptySet())) {
+            int separator = entry.indexOf(CLEARED_NEWS_SEPARATOR);
+            long countsUntil = Long.parseLong(entry.substring(separator + 1));
+            if (countsUntil > now) {
+                recent.add(entry);
+            }
+        }
+        return recent;
     }
 }
